In search mode the keyword tip list shows each matching product name as plain text. With long model names the user cannot see at a glance which part of the name matched what they typed. The adapter already keeps the typed keyword but never uses it. It also only keeps it when the keyword comes through `updateMode`, so a direct keyword search leaves it stale. Search-mode rows should show every case-insensitive match of the keyword in bold. This should be on by default, and screens should be able to turn it off. History rows must stay as they are.

Today `getView` writes `product.getName()` straight into `tvKeyWord` in both modes. The only differences between history and search rows are the left icon's visibility, which drawable the right icon shows, and whether clicking the right icon removes the entry. The adapter has a public `keyword` field, but `updateMode` is the only place that sets it, in its non-history branch, and nothing reads it. The search results come from `ProductLookup.lookupProducts(keyword)`, so every row in search mode relates to the keyword, yet the list gives no visual cue about where. Highlighting the match is the obvious gap, and the data it needs is already there.

The first question is where the keyword should be recorded. `updateMode` sets `this.keyword` and then calls `searchKeyword`, which calls `searchItems`. `searchKeyword` and `searchItems` are public and can be called directly. If a screen called `searchKeyword` without going through `updateMode`, the stored keyword would describe an older search than the rows on screen. I will record the keyword inside `searchItems`, next to the `items.clear()` and `addAll` it belongs with. Then whatever sits in `items` and whatever sits in `keyword` always come from the same lookup. The assignment in `updateMode` becomes redundant, so I drop it. A single source of truth is easier to reason about than two writes that happen to agree. One screen calls `updateMode(InputSanitizer.sanitize(key), false)`, and it ends up with exactly the same field value as before. The comment on `searchItems` has to say that it now records the keyword as well as filling the list.

The rendering goes in a separate method that `getView` calls in place of the raw name. It returns the name unchanged in any of these cases: history mode, highlighting turned off, a null name, a null keyword, a keyword that is empty after trimming, or a keyword longer than the name. Otherwise it wraps the name in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so handing it either the plain `String` or the spannable works without touching the holder.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy no longer line up with the original name, which is what the span is applied to. `regionMatches` compares in place, so every offset it reports is an offset into `name`. When a match is found the index jumps past it, so matches never overlap. For keyword "aa" and name "aaa" only positions 0 to 2 become bold, not a second span starting at 1. That keeps the spans disjoint and the result predictable.

The keyword is trimmed before matching. Typed input often carries a trailing space, and a space in the term would stop the bold from landing on the word the user meant. The trimmed copy is used only for display. The stored `keyword` and the text passed to `lookupProducts` stay exactly as the caller gave them, so the lookup's behaviour does not change.

Now two concrete names. Take "ThinkPad T14 Gen 2" in search mode with keyword "t14". Today the row reads plain "ThinkPad T14 Gen 2". With the new code, characters 9 to 12 ("T14") are bold. The case differs, but the case-insensitive comparison still finds it. With keyword " gen ", today's row is again plain. The new code trims it to "gen" and bolds characters 13 to 16, the "Gen". If the same product appears as a history row, `showHistory` is true and the row shows the plain name exactly as now.

Bold comes from `Typeface.BOLD` rather than a colour. The file references only layout, id and drawable resources, and I don't want to invent a colour resource or hard-code a value that might clash with the row's theme. Bold reads well on any background and needs nothing outside the platform.

The option is a public boolean `highlightKeyword` that defaults to true, matching how `showHistory` is exposed. One screen already sets `tipAdapter.showHistory = true` directly, so a plain field fits the existing style. I also add a setter that calls `notifyDataSetChanged` only when the value really changes. A screen that flips the option while results are showing sees the list redraw. Setting the field directly, like `showHistory` today, needs a manual refresh. I document both on the field.

Recycling needs a thought. A recycled row moving from search to history mode must not keep bold spans. Every bind calls `setText` with a fresh value, which is either a plain `String` or a new `SpannableString`. `setText` replaces the whole text, spans included, so no stale styling can survive. That is the same reason both icon branches are set on every bind.

Edge cases. A null `getName()` returns null, which `setText` already accepted before. After `updateMode("", true)`, the keyword keeps its old value, because the history branch never touches it. That is harmless, because the history check comes first and returns the plain name. A keyword longer than the name returns early, so the loop bound `name.length() - term.length()` never goes negative. If `lookupProducts` returns null, the list ends up empty and the recorded keyword simply goes unused.

Beyond the code, the class header comment should mention the highlighting so it still describes both modes accurately. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. Nothing else in the adapter's public surface changes. `getItem` still returns the same `CatalogProduct` objects, so every screen that reads an item by position behaves as before.

A test should pin down a few things. Call `searchItems` (or `updateMode(kw, false)`) and check that `keyword` holds the passed value. Build labels directly and check the span ranges: "t14" on "ThinkPad T14 Gen 2" gives one bold span from 9 to 12, and "aa" on "aaa" gives one span from 0 to 2. In history mode, or with `highlightKeyword` false, the label should come back as the plain `String`. Finally, a whitespace-only keyword should produce no spans.

@@ -2,13 +2,18 @@
  * Backs a keyword-tip list that runs in one of two modes. In history mode, the default, items is
  * loaded from a SearchHistoryStore, and each row shows a left icon plus a delete icon that removes
  * that entry. In search mode, items holds ProductLookup results for a keyword and rows show a go
- * icon. updateMode switches between the modes, and the public entry points end in
+ * icon, with every case-insensitive match of the keyword in the name shown in bold unless
+ * highlightKeyword is turned off. updateMode switches between the modes, and the public entry points end in
  * notifyDataSetChanged so the list redraws. The lookup and the store are created on first use when
  * not supplied.
  */
 package com.lenovo.serviceit.account.myproducts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     public SearchHistoryStore historyManager;
     public boolean showHistory;
     public String keyword;
+    /**
+     * When true, search-mode rows show the parts of each name that match the keyword in bold.
+     * History rows are never highlighted. Use setHighlightKeyword to have the list redraw.
+     */
+    public boolean highlightKeyword = true;
 
     /**
      * Starts in history mode and loads the stored history at once, so the list is filled before
@@ -95,8 +105,34 @@
             }
         });
         CatalogProduct product = getItem(position);
-        holder.tvKeyWord.setText(product.getName());
+        holder.tvKeyWord.setText(buildLabel(product.getName()));
         return convertView;
+    }
+
+    /**
+     * Returns the row text for a name. In search mode with highlighting on, every case-insensitive
+     * occurrence of the trimmed keyword is set in bold; otherwise the name is returned as is.
+     */
+    public CharSequence buildLabel(String name) {
+        if (showHistory || !highlightKeyword || name == null || keyword == null) {
+            return name;
+        }
+        String term = keyword.trim();
+        if (term.length() == 0 || term.length() > name.length()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        int index = 0;
+        while (index <= name.length() - term.length()) {
+            if (name.regionMatches(true, index, term, 0, term.length())) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += term.length();
+            } else {
+                index++;
+            }
+        }
+        return label;
     }
 
     public static class ViewHolder {
@@ -114,12 +150,14 @@
 
     /**
      * The list is cleared even when the lookup returns null, so a failed or empty search shows no
-     * rows. This method does not notify the list itself.
+     * rows. The keyword is recorded so the rows can highlight it. This method does not notify the
+     * list itself.
      */
     public final void searchItems(String keyword) {
         if (searchHelper == null) {
             searchHelper = new ProductLookup(context);
         }
+        this.keyword = keyword;
         List<CatalogProduct> searched = searchHelper.lookupProducts(keyword);
         items.clear();
         if (searched != null) {
@@ -186,9 +224,15 @@
         if(showHistory){
             refresh();
         }else {
-            this.keyword = keyword;
             searchKeyword(keyword);
         }
         notifyDataSetChanged();
     }
+
+    public void setHighlightKeyword(boolean highlightKeyword) {
+        if (this.highlightKeyword != highlightKeyword) {
+            this.highlightKeyword = highlightKeyword;
+            notifyDataSetChanged();
+        }
+    }
 }
